When the library is empty, the home list only says "No projects yet". That states the problem but gives someone opening the app for the first time no next step. The placeholder should also say, on its own line, that importing a model gets them started and which file types they can bring. Those types must always match the ones on the import card's chips.

Today emptyProjectsItem wraps a TextContent holding the single sentence "No projects yet". It is accurate but a dead end: it mentions neither importing nor what can be imported. The answer exists elsewhere, because ActionFlowLambda draws two chips, STL and 3MF, which both call onImport. Those names are literals inside the two AssistChip calls, though, so nothing else can use them. The placeholder needs a second line, and that line needs the same type names as the chips.

The quickest route would be to type the whole message into the emptyProjectsItem literal. I don't want that, because the type names would then be written twice, and adding a type to the chips later would leave the placeholder quietly out of date. So I move the names into one private list, modelTypes, which the chips loop over and the hint joins with " or ". Its order is the present chip order, and each chip keeps the same onImport callback. SetupScreenLambda builds ActionFlowLambda(0, onImport), and that constructor stays as it is.

For the second line I give TextContent an optional hint that defaults to null. The alternative is two Text calls in a row, but how they stack would depend on whatever layout surrounds the item, and I would have to check that first. One Text with a line break gives the same two lines in any parent. It also keeps both invoke shapes of TextContent working, which matters because I have not checked which of them the placeholder is called through. The string is built once, when the content is constructed, so drawing it costs no more than before.

In concrete terms, TextContent("No projects yet") shows just that sentence now. With the hint it shows "No projects yet", a line break, then "Import a model to start: STL or 3MF". TextContent("Mobile Slicer"), which is the topBarTitle that PrinterProfileLambda reads, passes no hint, so the null branch returns the text untouched and the title stays "Mobile Slicer" with no trailing break. The chips still read STL and then 3MF. If a third type joined the list, the hint would read with two "or"s, which is slightly clumsy but correct, and I don't think it justifies a list formatter now. The numbers passed to Q.a stay as they are, 1 for the placeholder and 2 for the title.

A test should pin down the full two-line placeholder text, that a content without a hint yields exactly its text through both invoke shapes, and that the chips come out as STL then 3MF, each firing onImport. It should also check that every chip label occurs in the placeholder, since that agreement is the point of the shared list. What remains to check by eye is the layout: the placeholder is now two lines tall, and the longer second line may wrap on a narrow screen. That is probably harmless in a list.

@@ -28,11 +28,15 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = Text(if (count == 1) "1 project" else "$count projects")
 }
 
-/** Kind 0: the hero card's chips of the model types; each imports like its button. */
+/** The model types named on the home list, in chip order; the empty library's hint names the same ones. */
+private val modelTypes = listOf("STL", "3MF")
+
+/** Kind 0: the hero card's chips, one for each of [modelTypes]; each imports like its button. */
 class ActionFlowLambda(val kind: Int, val onImport: () -> Unit) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        AssistChip(onClick = onImport, label = { Text("STL") })
-        AssistChip(onClick = onImport, label = { Text("3MF") })
+        for (type in modelTypes) {
+            AssistChip(onClick = onImport, label = { Text(type) })
+        }
         return Unit
     }
 }
@@ -56,7 +60,11 @@
 /** Composable singletons of the home list: the empty library's placeholder and the top bar's title and icon. */
 object ProfileScreenSingletons {
     @JvmField
-    val emptyProjectsItem = Q.a(TextContent("No projects yet"), false, 1)
+    val emptyProjectsItem = Q.a(
+        TextContent("No projects yet", hint = "Import a model to start: " + modelTypes.joinToString(" or ")),
+        false,
+        1
+    )
 
     @JvmField
     val topBarTitle = Q.a(TextContent("Mobile Slicer"), false, 2)
@@ -83,10 +91,12 @@
     val primaryButtonContent = Q.a(TextContent("Import"), false, 8)
 }
 
-/** A singleton's text, in any content shape. */
-private class TextContent(val text: String) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? = Text(text)
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Text(text)
+/** A singleton's text, in any content shape; a [hint], when given, follows on a line of its own. */
+private class TextContent(text: String, hint: String? = null) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+    private val shown = if (hint == null) text else "$text\n$hint"
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = Text(shown)
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Text(shown)
 }
 
 /** A singleton's icon. */
